The clock checks in HelloRenderer can contradict themselves. Each one reads the time afresh for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. The dates and checks are also tied to the machine's clock, so nobody can produce the backward or standstill message on demand, or predict a returned date. Let code in the package supply the time source for all of these methods, and have each check reach its verdict from one later reading. Plain construction must keep following system time, and the message texts must stay.

The two check methods, checkRenderClock and checkRenderOrder, record markTime and then ask System.currentTimeMillis() again inside each condition. A single verdict can therefore rest on three readings: the mark, the one tested with less-than, and the one tested for equality. The final else is meant to say that time moved forward, but it only says that the second reading was not earlier and the third was not equal. Those are facts about different moments.

A concrete case shows the fault. Suppose markTime is 500, the next reading is 500 and the one after is 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading, the same sequence compares 500 with 500 and prints "Time stood still!", which is true of the two values it looked at. If the later reading itself is 499, it prints "Time travelling, woo hoo!".

The opposite mix also changes. With a mark of 500 and readings of 501 and then 500, the present code passes over the less-than test and then finds equality, so it says time stood still. On one later reading of 501 it says time is moving forward. The case of 500, 500, 501 moves from the forward message to the standstill message. Whoever runs these checks could notice this, most likely as a slightly more frequent standstill message when a tick lands between the two conditions. It follows directly from judging one pair of values, so I accept it.

The second need is control over time. The three date methods each call new Date(), and the checks call the static system method, so nothing outside can decide what they see. The backward message depends on the machine's clock being adjusted within a tiny window. That makes the most interesting branch practically untestable, and it makes the fault above impossible to pin down with a test. Fixing the comparison while leaving the time source hard-wired would leave me with a correction I could not demonstrate.

I want one source of time per instance, used by every method that deals with time. java.time.Clock from the standard library fits: it has millis() for the comparisons, and its system implementation reports the same current time in milliseconds that the present calls do. It does require Java 8 or later, which the build probably already targets, but that is worth checking. A home-made interface would avoid the requirement at the cost of another type that does the same job.

Passing a time into each method would be another way, for instance a mark handed to checkRenderClock. I decide against it because the check is about what the clock does between two readings taken inside the method, so an argument would give control over only half of it. It would also do nothing for the dates. Holding the clock in a final field covers both groups with one decision at construction.

Construction needs care. The class relies on the constructor that Java supplies, and that disappears once any constructor is declared. I therefore declare a public one without arguments that chooses Clock.systemUTC(), so existing new HelloRenderer() expressions still compile and follow real time. The one taking a clock can stay package-private, because the date and check methods it influences are package-private as well. UTC is harmless here, since neither a Date nor a millisecond count carries the clock's zone.

For the dates, new Date(clock.millis()) replaces new Date() in getRenderDate, getFrameDate and getPaintDate. With the system clock the value is the time of the call, as now. With a clock fixed at 500, each method returns a Date whose getTime() is 500, where today it would be whatever the machine says. Each call still builds its own object, so a caller who mutates one Date does not disturb another. Converting all three matters: if one kept reading the machine, a supplied clock would give dates that disagree with each other.

I considered folding the two checks into one shared helper, since their comparisons match. The comment in checkRenderOrder stresses that it runs independently, and the header says no method calls another. Merging them is a separate decision, so I keep both bodies and correct them in the same way. They now share a clock but still no recorded time, and the comment should say exactly that.

Other comments need mending too. The header claims there is no shared state, which is no longer quite right once an instance holds a clock. The example in checkRenderClock speaks of two later readings, and the comment in getRenderDate explains the value through the Date constructor's own behaviour. Each should describe the clock instead.

Tests should use a small Clock subclass that hands out a scripted series of readings and capture standard output. For both checks, 500 then 499 should give the travelling message, 500 then 500 the standstill message, and 500 then 501 the forward message. Each run should also assert that exactly two readings were consumed, because that is what guards against the contradiction returning. A clock fixed at 500 should yield 500 from all three date methods in distinct objects, and an instance built without arguments should return a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,19 +1,41 @@
 /*
- * Holds standalone helpers with no shared state. Static methods print "Hello". Instance methods
- * always throw a RuntimeException around a checked exception, return a Date built at call time, or
- * print the outcome of comparing clock readings taken moments apart. No method calls another.
+ * Holds standalone helpers. Static methods print "Hello". Instance methods always throw a
+ * RuntimeException around a checked exception, return a Date built at call time, or print the
+ * outcome of comparing two clock readings taken moments apart. Dates and readings all come from the
+ * clock chosen at construction, which is the only state an instance holds. No method calls another.
  */
 package com.pritalor.dt.ui.sample15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloRenderer {
+    /**
+     * The only source of time in this class; nothing here asks the system directly.
+     */
+    private final Clock clock;
+
     /**
      * None of these read args, so the printed line is always "Hello".
      */
     public static void renderFirst(String[] args) { System.out.println("Hello"); }
     public static void renderSecond(String[] args) { System.out.println("Hello"); }
     public static void renderThird(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Follows the system clock, so dates and clock checks reflect real time.
+     */
+    public HelloRenderer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock for every date and clock check. Only its instants matter; neither a
+     * Date nor a reading in milliseconds carries the clock's zone.
+     */
+    HelloRenderer(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwRenderError() {
         try {
@@ -34,19 +56,21 @@
     }
 
     Date getRenderDate() {
-        // Date reflects the current time in milliseconds when constructed, so each call yields a
-        // fresh object.
-        Date newDate = new Date();
+        // The clock is read on every call, so each call yields a fresh object holding the time of
+        // that call.
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
     void checkRenderClock() {
-        long markTime = System.currentTimeMillis();
-        // With markTime 500 and later readings of 500 then 500, the second test succeeds and "Time
-        // stood still!" prints.
-        if (System.currentTimeMillis() < markTime) {
+        long markTime = clock.millis();
+        // One later reading feeds both tests, so the outcome always describes the same two moments.
+        // With markTime 500 and a later reading of 500, the second test succeeds and "Time stood
+        // still!" prints.
+        long laterTime = clock.millis();
+        if (laterTime < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (laterTime == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,12 +79,13 @@
     }
 
     void checkRenderOrder() {
-        long markTime = System.currentTimeMillis();
-        // The same comparison as checkRenderClock, run independently; the two methods share no
-        // recorded time.
-        if (System.currentTimeMillis() < markTime) {
+        long markTime = clock.millis();
+        // The same comparison as checkRenderClock, run independently on two readings of its own; the
+        // two methods share the clock but no recorded time.
+        long laterTime = clock.millis();
+        if (laterTime < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (laterTime == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,12 +102,12 @@
     }
 
     Date getFrameDate() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
     Date getPaintDate() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
